The login reply gives the title, first name and last name of both the signed-in user and the doctor as separate nullable strings. Any screen that shows a name must join them itself and avoid printing "null" or stray spaces. Please offer a ready-to-show `displayName` on both `SecretaryData` and `Doctors`. It should skip missing or blank parts and be null when nothing is left. Parsing must stay unchanged.

`SecretaryData` and `Doctors` both hold a person's name in three pieces: title, first name and last name. Each piece is a nullable string that starts as null, so a key missing from the reply leaves null behind. Neither class offers the joined name, so a reader has to build it and handle absent pieces every time. The two classes also spell their properties differently, `doctorLastname` in one and `doctorLastName` in the other, so code written for one cannot simply be reused for the other.

The obvious string template shows the trap. With a null title, first name "Jane" and last name "Doe", a template over the three `Doctors` properties gives "null Jane Doe". With an empty title, it gives " Doe" preceded by "Jane" and an extra leading space. With `displayName`, both inputs give "Jane Doe". When the title is "Dr" and the first name arrives as "Jane " with a trailing space, the result is "Dr Jane Doe", because each part is trimmed before joining.

I want the joining rule in one place, so both properties call a private `joinNameParts` in a companion object of `AuthenticationModel`, which the nested classes can reach. Writing the same chain twice would be shorter to set up, but the two names could then drift apart. A common base class for `SecretaryData` and `Doctors` would also share the rule, but the differing property names mean each class still has to pass in its own values, so inheritance gains nothing here. I return null rather than an empty string when no part remains. That matches how these models already represent an absent value, and it lets a caller pick its own fallback with the elvis operator.

The main risk is to JSON mapping, since these classes exist to be filled by Gson. `displayName` is a computed property with only a getter, so it has no backing field and Gson finds nothing new to read or write. The companion object is held in a static field, which Gson skips by default. Because the value is computed on each read, it also follows any later assignment to the title or name properties. The existing properties and their keys are untouched, so `LoginActivity`, which receives the model from `verifyOtp` and passes it to `InsertSecretaryDetail`, still gets what it gets today.

A test should parse a reply with all three parts for each class and check the order: title, first name, last name. It should then cover a missing title, a blank first name and padded values, and check that a `Doctors` object with no name parts yields null rather than an empty string. Serialising a filled object and checking that no `displayName` key appears would pin down the mapping side.

@@ -64,6 +64,13 @@
         @Expose
         var doctorLastname:String?=null
 
+        /**
+         * Title, first name and last name of the signed-in user, ready to show on screen. Computed
+         * on each read, so it is not part of the JSON. Null when all three parts are missing.
+         */
+        val displayName:String?
+            get() = joinNameParts(doctorTitle, doctorFirstname, doctorLastname)
+
         @SerializedName("doctor_gender")
         @Expose
         var doctorGender:String?=null
@@ -117,6 +124,29 @@
 
         @SerializedName("locationArr")
         var locationArr: ArrayList<PracticeLocation>?=null
+
+        /**
+         * Title, first name and last name of the doctor, built by the same rule as the
+         * displayName of SecretaryData.
+         */
+        val displayName:String?
+            get() = joinNameParts(doctorTitle, doctorFirstName, doctorLastName)
+    }
+
+    private companion object{
+
+        /**
+         * Joins the trimmed parts with single spaces. Null and blank parts are skipped, and the
+         * result is null when no part is left.
+         */
+        fun joinNameParts(vararg parts:String?):String?
+        {
+            val name = parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (name.isEmpty()) null else name
+        }
     }
 
     /**
